The palette of the multi page editor puts every function block into one "Function Blocks" drawer, sorted by name. The 25 built-in blocks, from gates to timers, are interleaved there with whatever the project's libraries bring, so a block is hard to find and a library's own blocks get lost. The built-in blocks should sit in drawers of their own by kind: logic, arithmetic, comparison and selection, conversion, and timers with counters and memory. "Function Blocks" should keep only the remaining library blocks. No tool may vanish, tools stay sorted by name, and a kind without blocks shows no drawer.

The palette collects its block names into a single list: the names from the two library lists of the `TypesController`, followed by everything in `BUILT_IN_BLOCKS`. That list is sorted as a whole and each name is then asked for a type, first as a sensor block and then as a function block. Everything that resolves as a function block ends up in `functionBlocks`, and that one list becomes the one "Function Blocks" drawer.

So the knowledge of which blocks are built in exists in the array, but it is gone as soon as the array is poured into `names`. After the sort nothing separates a gate from a timer, or either of them from a block that a project library supplies. The drawer can carry up to 25 built-in tools plus all library function blocks, with the alphabet as its only order. Someone who wants the blocks of their own library has to pick them out from between the built-in ones.

I want the kind of a built-in block to be stated where the block itself is stated. A private enum, `BuiltInGroup`, can take over from the flat array: each constant carries the drawer's title and the names of its blocks. That keeps one place to maintain, so a block added later has to be given a kind at the same moment. A separate table from name to title beside the existing array would work as well, but the two could drift apart and a forgotten entry would quietly fall back to the library drawer.

Another way would be to keep one drawer and mark the kinds inside it with separators. That still leaves a single long drawer to scroll through and gives no title to aim for. Drawers fit better, since `createBlocksGroup` already takes a title, an element type and a list of names, and can be called once per kind just as it is.

The collecting loop can stay nearly as it is. The built-in names still go into `names` before the sort, so every list filled from it comes out in name order without further sorting. The sensor check still comes first, so a name that resolves as a sensor block goes where it goes today. Only the function block branch changes: it asks `BuiltInGroup.of(name)` for the kind and adds the name to that kind's list, or to `functionBlocks` when there is none.

Take a project whose library supplies a function block called Pump, and assume that the built-in names for the AND gate and the multiplexer read AND and MUX and that both resolve. Under the present lines "Function Blocks" shows AND, MUX, Pump, with the other resolved built-in blocks sorted in among them. Under the new lines "Function Blocks" shows Pump alone, AND appears under "Logic Blocks" and MUX under "Comparison and Selection Blocks". The tools are the same three; only their drawers differ.

The grouping goes by name, which matters when a library lists a block under the same name as a built-in one. Such a name is in `names` twice today and yields two tools side by side in the one drawer. With the new lines both land in the built-in drawer of that kind, again side by side. I leave that as it is: the type is looked up by name alone, so the two entries get their type from the same lookup, and dropping one would be a different decision from sorting tools into drawers.

A built-in block whose type the controller does not know is skipped today, because neither branch takes it, and that remains so. It does mean a whole kind can come out empty, and an empty titled drawer would only be clutter, so a kind's drawer is added only when its list holds something. The "Sensor Blocks" and "Function Blocks" drawers keep being added unconditionally, which means "Function Blocks" can now be empty in a project whose libraries bring no function blocks of their own.

For the order, the new drawers follow "Function Blocks", so the existing drawers keep their positions at the top. An `EnumMap` holds the lists, since it iterates in the order in which the constants are declared, and the order of the kinds can then be read straight from the enum. The editor only creates the factory and calls `fillPalette(root)`, so nothing changes for it in how it calls this class. The class comment needs a sentence about the drawers, because a reader would otherwise still expect a single one.

A test should pin down that the five kinds together hold the same 25 names as before, each exactly once, since a name lost in the regrouping would simply disappear from the palette. Beyond that, it should check that a library function block lands in "Function Blocks", that a gate lands in "Logic Blocks" and not in "Function Blocks", that names within a drawer are in order, and that a kind with no resolved block adds no drawer. This probably needs a project with a loaded type library, because the names are resolved through `TypesController`.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -26,7 +28,8 @@
  * The palette of the multi page editor: the wire tool, a tool per built-in function block and a
  * tool per block of the project's library (its sensor blocks and its function blocks). A block tool creates the block in the cell
  * it is dropped on; the block's library type is named by the request's "name" parameter. A block tool shows the small and large
- * icon its type names, found in this plug-in.
+ * icon its type names, found in this plug-in. The built-in function blocks have a drawer per kind, apart from the function
+ * blocks of the library.
  * 
  * @generated NOT
  */
@@ -35,18 +38,44 @@
 	/** The request parameter naming the library block to create. */
 	public static final String NAME_PARAMETER = "name"; //$NON-NLS-1$
 
-	/** The function blocks the function block factory builds without a library. */
-	private static final String[] BUILT_IN_BLOCKS = { BlockConstants.PROP_BLKTYPE_AND, BlockConstants.PROP_BLKTYPE_OR,
-			BlockConstants.PROP_BLKTYPE_XOR, BlockConstants.PROP_BLKTYPE_NOT, BlockConstants.PROP_BLKTYPE_MATH,
-			BlockConstants.PROP_BLKTYPE_BIT_SHIFT, BlockConstants.PROP_BLKTYPE_COMPARISON,
-			BlockConstants.PROP_BLKTYPE_TYPE_CONVERSION, BlockConstants.PROP_BLKTYPE_CONVERSION_BCD_TO,
-			BlockConstants.PROP_BLKTYPE_CONVERSION_TO_BCD, BlockConstants.PROP_BLKTYPE_MUX, BlockConstants.PROP_BLKTYPE_SEL,
-			BlockConstants.PROP_BLKTYPE_LIMIT, BlockConstants.PROP_BLKTYPE_MAX_MIN, BlockConstants.PROP_BLKTYPE_FLIP_FLOP,
-			BlockConstants.PROP_BLKTYPE_EDGE_DETECTION, BlockConstants.PROP_BLKTYPE_EVENT_COUNTER,
-			BlockConstants.PROP_BLKTYPE_TIMER, BlockConstants.PROP_BLKTYPE_ABS, BlockConstants.PROP_BLKTYPE_TRUNC,
-			BlockConstants.PROP_BLKTYPE_SQRT, BlockConstants.PROP_BLKTYPE_LOGARITHMIC,
-			BlockConstants.PROP_BLKTYPE_TRIGONOMETRIC, BlockConstants.PROP_BLKTYPE_VALID_SPLITTER,
-			BlockConstants.PROP_BLKTYPE_SCALING };
+	/** The function blocks the function block factory builds without a library, by kind; the kinds are in palette order. */
+	private enum BuiltInGroup {
+		LOGIC("Logic Blocks", //$NON-NLS-1$
+				BlockConstants.PROP_BLKTYPE_AND, BlockConstants.PROP_BLKTYPE_OR, BlockConstants.PROP_BLKTYPE_XOR,
+				BlockConstants.PROP_BLKTYPE_NOT, BlockConstants.PROP_BLKTYPE_BIT_SHIFT),
+		ARITHMETIC("Arithmetic Blocks", //$NON-NLS-1$
+				BlockConstants.PROP_BLKTYPE_MATH, BlockConstants.PROP_BLKTYPE_ABS, BlockConstants.PROP_BLKTYPE_TRUNC,
+				BlockConstants.PROP_BLKTYPE_SQRT, BlockConstants.PROP_BLKTYPE_LOGARITHMIC,
+				BlockConstants.PROP_BLKTYPE_TRIGONOMETRIC, BlockConstants.PROP_BLKTYPE_SCALING),
+		SELECTION("Comparison and Selection Blocks", //$NON-NLS-1$
+				BlockConstants.PROP_BLKTYPE_COMPARISON, BlockConstants.PROP_BLKTYPE_MUX, BlockConstants.PROP_BLKTYPE_SEL,
+				BlockConstants.PROP_BLKTYPE_LIMIT, BlockConstants.PROP_BLKTYPE_MAX_MIN),
+		CONVERSION("Conversion Blocks", //$NON-NLS-1$
+				BlockConstants.PROP_BLKTYPE_TYPE_CONVERSION, BlockConstants.PROP_BLKTYPE_CONVERSION_BCD_TO,
+				BlockConstants.PROP_BLKTYPE_CONVERSION_TO_BCD, BlockConstants.PROP_BLKTYPE_VALID_SPLITTER),
+		SEQUENTIAL("Timer, Counter and Memory Blocks", //$NON-NLS-1$
+				BlockConstants.PROP_BLKTYPE_TIMER, BlockConstants.PROP_BLKTYPE_EVENT_COUNTER,
+				BlockConstants.PROP_BLKTYPE_FLIP_FLOP, BlockConstants.PROP_BLKTYPE_EDGE_DETECTION);
+
+		private final String title;
+
+		private final List<String> names;
+
+		BuiltInGroup(String title, String... names) {
+			this.title = title;
+			this.names = Arrays.asList(names);
+		}
+
+		/** The kind of the named block, or null for a block that is not built in. */
+		static BuiltInGroup of(String name) {
+			for (BuiltInGroup group : values()) {
+				if (group.names.contains(name)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @generated NOT
@@ -62,17 +91,29 @@
 		List<String> functionBlocks = new ArrayList<String>();
 		List<String> names = new ArrayList<String>(controller.getPilzLibraryBlocks());
 		names.addAll(controller.getGenericLibraryBlocks());
-		names.addAll(Arrays.asList(BUILT_IN_BLOCKS));
+		Map<BuiltInGroup, List<String>> builtInBlocks = new EnumMap<BuiltInGroup, List<String>>(BuiltInGroup.class);
+		for (BuiltInGroup group : BuiltInGroup.values()) {
+			names.addAll(group.names);
+			builtInBlocks.put(group, new ArrayList<String>());
+		}
 		Collections.sort(names);
 		for (String name : names) {
 			if (controller.getTypeFromName(PmultiElementTypes.SensorBlock_2005.getDisplayName(), name) != null) {
 				sensorBlocks.add(name);
 			} else if (controller.getTypeFromName(PmultiElementTypes.FunctionBlock_2011.getDisplayName(), name) != null) {
-				functionBlocks.add(name);
+				BuiltInGroup group = BuiltInGroup.of(name);
+				List<String> blocks = group == null ? functionBlocks : builtInBlocks.get(group);
+				blocks.add(name);
 			}
 		}
 		paletteRoot.add(createBlocksGroup("Sensor Blocks", PmultiElementTypes.SensorBlock_2005, sensorBlocks, controller)); //$NON-NLS-1$
 		paletteRoot.add(createBlocksGroup("Function Blocks", PmultiElementTypes.FunctionBlock_2011, functionBlocks, controller)); //$NON-NLS-1$
+		for (Map.Entry<BuiltInGroup, List<String>> entry : builtInBlocks.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				paletteRoot.add(createBlocksGroup(entry.getKey().title, PmultiElementTypes.FunctionBlock_2011, entry.getValue(),
+						controller));
+			}
+		}
 	}
 
 	/**
